The app record list loads page by page, so a user who keeps scrolling can end up many rows down, and the only way back to the newest part of the list is to drag or fling all the way up again. Tapping the total amount should bring the list back to its first row. It should stay quick however much has been loaded, while still showing that the list moves upwards. Records already loaded must stay in place, no new request should be made, and tapping with few or no records must do no harm.

The screen has two bound views, the list and the total, and the total is purely passive: it is a TextView that nothing in the view setup makes respond to touch. The list, on the other hand, grows each time onLoadMoreRequested asks the presenter for the next page and that page comes back with records. That makes the way down effortless and the way back up longer with every page, and there is no shortcut for it. The need comes straight from the paging, because a list that only ever held one page would hardly want this.

I want the total to be the thing one taps. It is already bound as mTvTotal, so the layout needs no new button and no new text. It probably sits above the list and stays put while the rows move, which is what makes it a natural handle, though that placement is something to confirm in the layout. A floating button would be more discoverable, but it would need a new view and a rule for when to show it, which is a lot for one gesture.

For wiring the tap I considered an OnClick annotation like the one on the back button. The annotation depends on the fragment's view binding class being produced again with the new handler, and that class lives among the project's own sources, so I prefer not to rely on it. Setting a listener on mTvTotal in initView, next to where the list gets its adapter, needs nothing outside this class. I use an anonymous View.OnClickListener, as View is already imported.

The movement itself needs some care. Calling smoothScrollToPosition(0) alone is pleasant over a screen or two, but from hundreds of rows down it has to travel through every row in between, so the wait grows with the amount loaded. Calling scrollToPosition(0) alone is instant but gives no sense of direction. I combine them: when the first visible row is further down than a fixed number of rows, the list first jumps to that row and then glides the rest. Twenty rows seems a reasonable distance, long enough to read as movement and short enough to finish quickly.

To know how far down the list is I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the general layout manager type. At present the manager is created inline and handed straight to the RecyclerView, so nothing keeps it. Holding it in a field avoids a cast from getLayoutManager at the time of the tap, and the list still receives the same kind of manager, built from the same activity.

Take a user whose first visible row is 200. Today a tap on the total does nothing and the list stays at 200. With the new handler, 200 is greater than 20, so the list jumps to row 20 and glides to row 0. With the first visible row at 8, the comparison fails and the list simply glides from 8 to 0. At exactly 20 it also glides directly, since the check is strictly greater, and a jump to the row already on top would gain nothing.

The quiet cases need no branch of their own. Before any rows are laid out the position is -1, which is not above the limit, and a smooth scroll to 0 then has nowhere to go. The same holds when the list is already at the top. The jump target always exists, because it is only used when a later row is on screen. The handler never touches the adapter or the presenter, so loaded records remain and no page is requested by the tap itself. One visible side effect is that the total becomes clickable, so it gives the usual touch sound and accessibility services announce it as something to activate.

A test should load enough records to pass the limit, scroll far down, tap the total, let the animation finish and check that the first visible position is 0 and the item count is unchanged. A second case should start within the limit, and a third should tap with no records and expect no failure. The class comment describes how the screen behaves, so it should mention the tap too.

@@ -3,7 +3,8 @@
  * first page, then sets up the list with an empty adapter and an empty-state view. The presenter
  * answers with showData for the first page and with loadMore for each later page. showData sets
  * the total, replaces the list and enables the adapter's load-more callback, which reaches
- * onLoadMoreRequested and so asks the presenter for the next page.
+ * onLoadMoreRequested and so asks the presenter for the next page. A tap on the total brings the
+ * list back to its first row; the pages loaded so far stay in the list.
  */
 package com.jalsario.refactoring.presentation.shop.app;
 
@@ -27,11 +28,16 @@
 
 public class AppRecodeFragment extends BaseFragment<AppRecodePresenter> implements AppRecodeView, BaseQuickAdapter.RequestLoadMoreListener {
 
+    // The longest way back to the top, in rows, that is animated. From further down the list first
+    // jumps to this row, so that the time taken does not grow with the number of loaded pages.
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_total)
     TextView mTvTotal;
 
+    private LinearLayoutManager mLayoutManager;
     private AppRecodeAdapter mAppRecodeAdapter;
 
     @Override
@@ -42,7 +48,8 @@
     @Override
     protected void initView(View contentView) {
         mPresenter.getAppRecode();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mAppRecodeAdapter = new AppRecodeAdapter(new ArrayList<>());
         // The adapter shows this view with the app_recode_empty text whenever it holds no items.
@@ -50,6 +57,12 @@
         emptyView.setTvEmpty(R.string.app_recode_empty);
         mAppRecodeAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAppRecodeAdapter);
+        mTvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -60,6 +73,18 @@
     @OnClick(R.id.iv_back)
     void back() {
         finishActivity();
+    }
+
+    /**
+     * Brings the list back to its first row. A long way is cut short by a jump, and only the last
+     * SMOOTH_SCROLL_ROWS rows are animated. Neither the loaded rows nor the paging are touched.
+     */
+    private void scrollToTop() {
+        // The position is -1 while no row is laid out, which never asks for the jump.
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     public static AppRecodeFragment getInstance() {
